Tapping a row while its track still shows the loading label can crash the screen. This happens when the tap is on another row or on the same row. Even when the stop attempt is survived, the loading player is not released, so it can start playing on its own once it finishes preparing. Tapping during loading should cancel the loading track cleanly, then either start the new row or leave everything stopped.

A tap creates a MediaPlayer, calls prepareAsync and stores the player in streams[position] at once. It also creates timers[position] and makes that row currentposition. If the next tap arrives before onPrepared, the top of onItemClick sees timers[currentposition] is non-null and calls streams[currentposition].stop() with nothing around it. MediaPlayer does not accept stop() while it is still preparing and reports an IllegalStateException. Here that exception escapes the click listener, which probably takes the app down.

The same weakness sits in the two loops further down. Each does stop(), release() and then nulls the slot, all inside one try. For a preparing player, stop() throws first, so release() never runs and the slot stays set. The silent catch hides this. Suppose the top crash were avoided: tapping row 5 while row 2 loads would still leave the row-2 player alive, and its onPrepared would later call start(). Two streams would then play. Tapping row 2 a second time would leave streams[2] non-null forever, so every later tap on it would take the stop branch.

I want one routine that stops a player if it can, ignores the IllegalStateException if it cannot, always releases it and clears its slot. A released player never calls onPrepared, which is exactly what cancels a pending load. I make it a small private method, releaseStream, and use it in both loops of the tap handler. Calling it at the top block would be wrong. That block only stops the current player, and the stop branch depends on streams[position] still being non-null when the same row is tapped again. So at the top I only wrap the stop() in a catch for IllegalStateException and leave the release to the loops. The else-branch comment says the inner catch skips null slots. That stops being true, so I reword it: releaseStream returns early on a null slot, and the outer try still absorbs the index error at the end of the loop. A duplicated position is harmless, because the second visit finds the slot already null.

Take two examples. Tap row 2, then tap row 5 while row 2 still loads. Today the unguarded stop throws and the handler dies. With the change, the top stop is skipped quietly, the else-branch loop releases streams[2] and sets it to null, row 2 gets its play icon back, and row 5 starts loading. Now tap row 2 twice while it loads. Today this also throws at the top. With the change, the stop branch runs, releaseStream(2) releases the player, and the row shows its title again. Nothing starts later.

I leave play() and the teardown paths alone. play() is only reached from a tick, after the previous player has been released and nulled, so it should not meet a preparing player. A test should tap a row, tap again before preparation completes, and check that no exception escapes and streams for that position is null.

@@ -200,7 +200,11 @@
                     timers[currentposition].purge();
                     timers[currentposition]=null;
                     if(streams[currentposition]!=null){
-                        streams[currentposition].stop();}}
+                        // A player still preparing refuses stop(); the loops below release it.
+                        try {
+                            streams[currentposition].stop();
+                        } catch (IllegalStateException ex) {
+                        }}}
 
                 // A stored player means this row is already loading or playing, so the tap acts as
                 // stop. The row gets its title, time text, play icon and gray background back, and
@@ -230,12 +234,7 @@
                                 Log.i("PostionStop:", String.valueOf(playedPositions.get(x)));
                                 timers[playedPositions.get(x)] = null;
                             }
-                            try {
-                                streams[playedPositions.get(x)].stop();
-                                streams[playedPositions.get(x)].release();
-                                streams[playedPositions.get(x)] = null;
-                            } catch (Exception ex) {
-                            }
+                            releaseStream(playedPositions.get(x));
                         }
                 } catch (Exception ex) {
                     }
@@ -251,14 +250,10 @@
                     // set all plays down
                     try {
                         // Every recorded player is stopped, released and cleared before the new
-                        // one is made, so only one stream plays. The inner catch skips slots that
-                        // are already null.
+                        // one is made, so only one stream plays. Slots that are already null are
+                        // skipped, and a player still loading is released without a stop.
                         for (int x = 0; x <= playedPositions.size(); x++) {
-                            try {
-                                streams[playedPositions.get(x)].stop();
-                                streams[playedPositions.get(x)].release();
-                                streams[playedPositions.get(x)] = null;
-                            }catch(Exception ex){}
+                            releaseStream(playedPositions.get(x));
                         }
                     }catch(Exception ex){}
                     try {
@@ -381,6 +376,22 @@
 
     }
 
+    /**
+     * Stops and releases the player held for a position and clears its slot. A player that is
+     * still preparing cannot be stopped, so the stop is skipped and it is released directly,
+     * which also keeps its onPrepared from starting playback later.
+     */
+    private void releaseStream(int position) {
+        MediaPlayer player = streams[position];
+        if (player == null) return;
+        try {
+            player.stop();
+        } catch (IllegalStateException ex) {
+        }
+        player.release();
+        streams[position] = null;
+    }
+
     public void readNews() {
         try {
             AsyncHttpClient client = new AsyncHttpClient();
